Typing a keyword and pressing the keyboard's search or enter key does nothing on the disease search screen. The user has to move focus to the search button and press it. That key should run the same search the button does.

In initViews the keyword box is looked up, but nothing listens to it. Only the two pickers, the tag text and searchButton get clickListener. A search therefore starts only from a click on the button. On a soft keyboard the action key just closes the keyboard or does nothing. With a hardware keyboard, Enter in the box has no effect on the results. For a screen whose main input is a keyword, that is a clear gap.

I want the key to behave exactly like the button, not like a second, parallel search path. The simplest way to get that is to call searchButton.performClick() from an editor action listener on keywordEdit. The click then goes through clickListener with the button as its view. That listener probably dispatches on the view and then does its usual work: it builds the condition text with buildConditionText, stores keywordText and calls loadData. So the null result for empty criteria and the paging reset are handled in exactly one place. Calling loadData directly would skip that bookkeeping. I also set IME_ACTION_SEARCH on the box so the soft keyboard labels its action key as search.

The listener reacts to two things. The first is actionId equal to IME_ACTION_SEARCH. The second is a hardware KEYCODE_ENTER event on ACTION_DOWN. It returns true only then, so the matching key-up and any other action fall through unchanged. The event can be null for soft-keyboard actions, so I check for that before reading it. A D-pad centre press is a different key code, so focus navigation on the box is not affected. If the layout makes the box multi-line, Enter probably still inserts a newline there. That still has to be checked against the layout.

For example, I type "cold" and press search. Today the result grid keeps whatever it showed before. With the listener, the same path runs as a button click, so the condition becomes "cold" and loadData starts. If I press search with an empty box and no picks, it behaves exactly as the button does today with nothing filled in. A test should check that the search action and Enter key-down each trigger one search, and that key-up triggers none.

@@ -9,7 +9,9 @@
 package com.mb.mayboon;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +81,21 @@
         conditionTextView = (TextView) findViewById(R.id.tvCondition);
         searchButton = (Button) findViewById(R.id.btnSearch);
         searchButton.setOnClickListener(clickListener);
+        // The keyboard's search key, or Enter, runs the same search as the button.
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter = new DiseaseAdapter(this, resultList);
         gridView = (RefreshGridView) findViewById(R.id.ldvData);
         gridView.setNumOfColumn(2);
